Both Markdown renderers always autolink web URLs, email addresses and phone numbers, with no way to change that. Some screens show text where digit runs such as order numbers or dates get turned into tappable phone links, or where no autolinking is wanted at all. The app should be able to choose, when it creates the Markdown configuration, which kinds of text are autolinked. Existing setups must keep today's behaviour.

Today `getDefaultConfig` and `getGenericConfig` each build their own Markwon and pass `LinkifyPlugin.create(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)` as a literal. The only input the class takes is the constructor, and it offers nothing about autolinking, so every renderer made from it links phone numbers. `Linkify.PHONE_NUMBERS` is known to catch longer digit sequences that are not phone numbers. The app cannot switch this off without giving up the whole configuration class.

I want the choice made once, where the object is built, because both factories build from the same settings and the dependency module already constructs the class in one place. I add a second constructor that takes an int mask of `Linkify` flags, store it in a new `linkifyMask` field, and have both factories pass that field to `LinkifyPlugin.create`. The existing four-argument constructor stays and delegates with `DEFAULT_LINKIFY_MASK`, a public constant equal to the current combination. The call in `AppModule` that uses four arguments therefore compiles and behaves exactly as now. I also considered a per-call parameter on `setMarkdown`. I reject it because `setMarkdown` skips rendering when the tag already matches the text, so a mask change for the same text would be silently ignored. It would also widen the interface for something that is really a configuration property. A setter is not a good fit either, since Markwon instances already built would not follow it.

On edge cases: the mask is passed through as is, using the same flag vocabulary that `LinkifyPlugin.create` already accepts. A value of 0 probably means Linkify adds no links, which is the natural way to ask for "no autolinking". I do not remove the plugin from the chain for that case. Keeping the builder chains identical except for the argument keeps the default and generic renderers structurally aligned, and `GenericLinkResolvePlugin` still sits right before `ImageProcessPlugin`. Explicit Markdown links are unaffected by any of this, because only bare-text autolinking depends on the mask. The file header says both factories autolink URLs, emails and phone numbers. That is now only the default, so I reword it to mention the mask.

As an example, take the text "Order 12345678 at example.org". With the four-argument constructor, before and after, the mask is `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`, so the domain is linked and the digit run may become a phone link. With the new constructor and a mask of `Linkify.WEB_URLS`, only the domain becomes a link and the number stays plain text. The same holds for `getGenericConfig`, because it reads the same field.

A test should build the class through the old constructor and confirm the rendered spans are unchanged, phone links included. It should build it with `Linkify.WEB_URLS` and confirm that a phone number in the text carries no URLSpan while a URL still does. It should also pass 0 and check that bare URLs stay unlinked while an explicit `[text](url)` link still renders as a link.

@@ -1,7 +1,8 @@
 /*
  * Builds Markwon renderers from fixed plugin lists and renders Markdown into TextViews,
  * remembering the last source text in each view's tag. Both factories install strikethrough, task
- * lists, autolinking of web URLs, email addresses and phone numbers, Picasso image loading, and
+ * lists, autolinking (web URLs, email addresses and phone numbers unless the constructor is given
+ * another Linkify mask), Picasso image loading, and
  * the theme, table and image-processing plugins. Only the generic renderer adds
  * GenericLinkResolvePlugin, which is the one place here that uses the authorization, navigation
  * and settings services. Each factory call builds a new Markwon instance, and setMarkdown builds a
@@ -33,16 +34,32 @@
     private AuthorizationService authService;
     private NavigationService navService;
     private AppSettingsService settingsService;
+    private int linkifyMask;
+
+    /**
+     * Autolinking used when no mask is given: web URLs, email addresses and phone numbers.
+     */
+    public static final int DEFAULT_LINKIFY_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * The three services are kept only so that getGenericConfig can hand them to
-     * GenericLinkResolvePlugin; the default renderer needs just the context.
+     * GenericLinkResolvePlugin; the default renderer needs just the context. Autolinking uses
+     * DEFAULT_LINKIFY_MASK.
      */
     public MarkdownV3ConfigImpl(Context context, AuthorizationService authorizationService, NavigationService navigationService, AppSettingsService appSettingsService){
+        this(context, authorizationService, navigationService, appSettingsService, DEFAULT_LINKIFY_MASK);
+    }
+
+    /**
+     * Same as above, but both renderers autolink only what linkifyMask selects, a combination of
+     * Linkify flags such as Linkify.WEB_URLS; a mask of 0 adds no autolinks.
+     */
+    public MarkdownV3ConfigImpl(Context context, AuthorizationService authorizationService, NavigationService navigationService, AppSettingsService appSettingsService, int linkifyMask){
         this.context = context;
         this.authService = authorizationService;
         this.navService = navigationService;
         this.settingsService = appSettingsService;
+        this.linkifyMask = linkifyMask;
     }
 
     @Override
@@ -52,7 +69,7 @@
         return Markwon.builder(this.context)
                 .usePlugin(StrikethroughPlugin.create())
                 .usePlugin(TaskListPlugin.create(context))
-                .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS))
+                .usePlugin(LinkifyPlugin.create(this.linkifyMask))
                 .usePlugin(PicassoImagesPlugin.create(new PicassoImagesHelper(context)))
                 .usePlugin(new DefaultThemeConfigurationPlugin(this.context))
                 .usePlugin(new DefaultTablePlugin().getDefaultConfig(this.context))
@@ -67,7 +84,7 @@
         return Markwon.builder(this.context)
                 .usePlugin(StrikethroughPlugin.create())
                 .usePlugin(TaskListPlugin.create(context))
-                .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS))
+                .usePlugin(LinkifyPlugin.create(this.linkifyMask))
                 .usePlugin(PicassoImagesPlugin.create(new PicassoImagesHelper(context)))
                 .usePlugin(new DefaultThemeConfigurationPlugin(this.context))
                 .usePlugin(new DefaultTablePlugin().getDefaultConfig(this.context))
